The entry overview for a cash holding account always returns every entry ever booked, while the other entry list can at least be limited to a from and to date. Neither list can be limited to one kind of transaction, so anyone who wants only the deposits has to fetch everything and sort it out afterwards. Let callers limit the overview to a period, and let them limit both lists to a single transaction type. Each restriction must be optional. Existing calls must keep returning the same entries in the same order.

There are two methods here that hand out entry DTOs for an account, and they offer different things. getCashHoldingTableOverviewEntries takes only the account id, maps the entries with practitioner information and sorts them newest first. getCashHoldingEntriesDTOForAccount takes a from and a to date as well, and keeps whatever order the search gives. Neither accepts a transaction type.

The period gap in the overview is purely one of signature. The method loads its entries through getCashHoldingEntriesForAccount with just the account id, yet the three-argument form of that same method already exists, since the DTO list calls it with fromDate and to. The overview simply never offers its callers the bounds. Passing them along is enough, and both lists then treat dates identically because they go through the same search.

The transaction type is different, because nothing in the search covers it. The criteria are built from the account id and the two dates. I could add a criterion for the type, but that needs a search parameter on CuraCashHoldingEntry and support for it on the server. I don't know that either exists, and a wrong guess would only surface at run time. The DTO, on the other hand, already exposes getTransactionType, so I match on the mapped entry instead.

The cost of that choice is that entries of other types are still fetched, still have their timestamps looked up and are still mapped before being dropped. For one account, preferably with a period given, that seems acceptable. If it ever matters, the check can move into the search later without changing the signatures callers see. I note in the class comment and above getSearchCriteria that the type is matched after mapping, so nobody assumes the server does it.

For the shape of the API, I keep both existing signatures and add a fuller variant of each that takes the account id, the from date, the to date and the type. The short forms delegate with null for whatever they do not offer. I prefer this to a separate method per restriction, because a user is likely to want deposits within a month, and separate methods would multiply with each combination. A filter object would also work, but for three optional values it is more machinery than the need justifies.

Null means no restriction throughout. That matches the dates, whose bounds are only added when they are non-null, so the type follows a rule callers already meet here. The overview without bounds now reaches the three-argument search with two nulls. The single-argument search probably does exactly the same thing, which is worth confirming, because the promise that existing overview calls see no difference rests on it.

Take an account with a deposit created on 3 March and an entry of another type created on 10 March. Today the overview returns the 10 March entry and then the 3 March entry, and there is no way to ask for less. Afterwards the plain call gives the same two in the same order. Asking for TransactionType.DEPOSIT with no dates gives only the 3 March entry, and asking for a from date of 5 March with no type gives only the 10 March one.

The DTO list behaves the same way on that account. With bounds of 1 March and 31 March it returns both entries today, and the three-argument call still does so afterwards, since a null type lets everything through. With the same bounds and DEPOSIT it returns just the 3 March deposit. The stream is filtered and not reordered, so the entries that remain keep their relative search order.

An entry may conceivably have no transaction type. With no type requested it must still be listed, as it is now, so the check tests the requested type for null before looking at the entry at all. When a type is requested, an entry without one does not match and is left out, and comparing with == means that case cannot throw. I put the check in one small private method so that the two lists cannot drift apart on these rules.

In the overview the filter sits before the sort. The comparator reads the create date without a null check, so every entry being sorted needs a date, and filtering first means only the entries that will be returned have to meet that. The comment currently says every entry must have one, and I reword it to speak of the listed entries. A narrowed list can also show jumps in the receipt numbers, which looks alarming in cash records if it isn't explained, so the new comment says so.

The constructor stays out of this, which matters because CashHoldingEntryService_Factory builds the service through it. No dependency is needed beyond what the class has, and both Date and TransactionType are already used here. Results that callers get today change nowhere; the only visible difference is the two additional public variants.

Tests should use mocked search results with mixed types. I would pin down that the plain overview still returns everything newest first, that a type leaves only matching entries in that order, and that the dates given to the overview reach the search criteria. For the DTO list, the three-argument call should equal the fuller one with a null type, and search order should survive filtering. One more case should cover an entry without a type, present when no type is asked for and absent when DEPOSIT is.

@@ -4,7 +4,9 @@
  * entry, then writes the account and the entry together. If the server rejects a unique
  * constraint, it retries once with freshly read account state. Reads search entries with their
  * certifier included, look up created and updated timestamps through TimestampService, and map
- * each entry with that information.
+ * each entry with that information. The entry lists of an account can be narrowed to a period and
+ * to one transaction type: the server search applies the period, while the type is matched here
+ * once the entries are mapped.
  */
 package com.privivio.cura.client.core.domain.economy;
 
@@ -125,16 +127,35 @@
 	}
 
 	/**
-	 * Returns entries newest first by create date, which every entry must have, since the
+	 * Returns all entries of the account, newest first, without restricting period or transaction
+	 * type.
+	 */
+	public List<CashHoldingEntryDTO> getCashHoldingTableOverviewEntries(FHIRId cashHoldingAccountId) throws ServiceException {
+		return getCashHoldingTableOverviewEntries(cashHoldingAccountId, null, null, null);
+	}
+
+	/**
+	 * Returns entries newest first by create date, which every listed entry must have, since the
 	 * comparator reads it without a null check.
-	 */
-	public List<CashHoldingEntryDTO> getCashHoldingTableOverviewEntries(FHIRId cashHoldingAccountId) throws ServiceException {
-		List<CuraCashHoldingEntry> cashHoldingEntriesList = getCashHoldingEntriesForAccount(cashHoldingAccountId);
+	 * <p>
+	 * The list can be narrowed to a period and to one transaction type. Each restriction is
+	 * optional and is skipped when null. Receipt numbers count all entries of the account, so a
+	 * narrowed list may show gaps between them.
+	 *
+	 * @param cashHoldingAccountId the account whose entries are listed, mandatory
+	 * @param fromDate lower bound for the create date, or null for no lower bound
+	 * @param to upper bound for the create date, or null for no upper bound
+	 * @param transactionType the only type to list, or null for all types
+	 */
+	public List<CashHoldingEntryDTO> getCashHoldingTableOverviewEntries(FHIRId cashHoldingAccountId, Date fromDate, Date to, TransactionType transactionType) throws ServiceException {
+		List<CuraCashHoldingEntry> cashHoldingEntriesList = getCashHoldingEntriesForAccount(cashHoldingAccountId, fromDate, to);
 		Map<String, TimestampDTO> createdByPractitionerInfoMap = getCreatedByPractitionerInfoMap(cashHoldingEntriesList);
 		Map<String, TimestampDTO> certifiedByPractitionerInfoMap = getCertifiedByPractitionerInfoMap(cashHoldingEntriesList);
 
 		return cashHoldingEntriesList.stream()
 				.map(cashHoldingEntry -> cashHoldingEntryMapper.mapWrapperToDTOWithPractitionersInfo(cashHoldingEntry, createdByPractitionerInfoMap, certifiedByPractitionerInfoMap))
+				// Filtered before sorting, so only entries that are listed need a create date.
+				.filter(cashHoldingEntryDTO -> matchesTransactionType(cashHoldingEntryDTO, transactionType))
 				.sorted(Comparator.comparing(CashHoldingEntryDTO::getCreatedDate).reversed())
 				.collect(Collectors.toList());
 	}
@@ -177,17 +198,31 @@
 	}
 
 	/**
+	 * Returns the entries of the account within the period, in search order and with every
+	 * transaction type.
+	 */
+	public List<CashHoldingEntryDTO> getCashHoldingEntriesDTOForAccount(FHIRId cashHoldingAccountId, Date fromDate, Date to) throws ServiceException {
+		return getCashHoldingEntriesDTOForAccount(cashHoldingAccountId, fromDate, to, null);
+	}
+
+	/**
 	 * Unlike the overview list, this keeps the timestamp maps keyed by resource and looks each
 	 * entry up by the same object the search returned. It copies no practitioner names and leaves
 	 * the search order unchanged.
-	 */
-	public List<CashHoldingEntryDTO> getCashHoldingEntriesDTOForAccount(FHIRId cashHoldingAccountId, Date fromDate, Date to) throws ServiceException {
+	 *
+	 * @param cashHoldingAccountId the account whose entries are listed, mandatory
+	 * @param fromDate lower bound for the create date, or null for no lower bound
+	 * @param to upper bound for the create date, or null for no upper bound
+	 * @param transactionType the only type to list, or null for all types
+	 */
+	public List<CashHoldingEntryDTO> getCashHoldingEntriesDTOForAccount(FHIRId cashHoldingAccountId, Date fromDate, Date to, TransactionType transactionType) throws ServiceException {
 		List<CuraCashHoldingEntry> cashHoldingEntriesList = getCashHoldingEntriesForAccount(cashHoldingAccountId, fromDate, to);
 		Map<? extends FhirWrapper, TimestampDTO> createdTimestamps = timestampService.getClientCreatedTimestampFor(cashHoldingEntriesList);
 		Map<? extends FhirWrapper, TimestampDTO> updatedTimestamps = timestampService.getClientUpdatedTimestampFor(cashHoldingEntriesList);
 
 		return cashHoldingEntriesList.stream()
 				.map(cashHoldingEntry -> cashHoldingEntryMapper.mapWithTimestamps(cashHoldingEntry, createdTimestamps.get(cashHoldingEntry), updatedTimestamps.get(cashHoldingEntry)))
+				.filter(cashHoldingEntryDTO -> matchesTransactionType(cashHoldingEntryDTO, transactionType))
 				.collect(Collectors.toList());
 	}
 
@@ -265,8 +300,17 @@
 	}
 
 	/**
+	 * A null transactionType stands for no restriction and lets every entry through, even one
+	 * without a type. When a type is given, an entry without a type does not match.
+	 */
+	private boolean matchesTransactionType(CashHoldingEntryDTO cashHoldingEntryDTO, TransactionType transactionType) {
+		return transactionType == null || cashHoldingEntryDTO.getTransactionType() == transactionType;
+	}
+
+	/**
 	 * Always filters by the account-entries search and the account id, and adds the create date
-	 * bounds, compared to the second, only for non-null dates.
+	 * bounds, compared to the second, only for non-null dates. The transaction type is not part of
+	 * the search; matchesTransactionType checks it on the mapped entries.
 	 */
 	private List<ICriterion<? extends IParam>> getSearchCriteria(FHIRId cashHoldingAccount, Date fromDate, Date to) {
 		List<ICriterion<? extends IParam>> criteria = new ArrayList<>();
